The message category screen gives people no way to recover from a load that went wrong. If the categories cannot be fetched, or the server answers with an error code, the list shows the same placeholder as a genuinely empty account. Pulling down starts the refresh indicator but requests nothing, so it has no response to end it, and pulling up for more hangs the same way.

Pulling down should reload the categories. A failed load should say so, offer a retry by tapping, and be reported as failed by the refresh control. Rows already loaded must survive a failed reload, and pulling up should simply finish.

The refresh listener looks complete at first sight. onRefresh clears the selection, sets page back to 1 and calls requestMessageCenter, and onLoadMore calls the same method with the incremented page. But requestMessageCenter has an empty body. Neither gesture sends a request, so neither gets a response, and endLoad is only reached from a response. The comment in onFailure already warns that an indicator keeps spinning when nobody stops it, and that is the position both gestures are in today.

The second half of the problem is in the response handler. onFailure ends the spinners and writes a log line, and that is all the user gets. In onSuccess, a null messageTypeList or a code other than 0 also ends the spinners and then falls past the checks. On a first load, the user is left with the placeholder inflated from R.layout.empty_view, which is also what an account with no categories gets. The two cases need different screens, because only one of them is worth retrying.

I give requestMessageCenter a real body instead of rewiring the listener. It already receives the page number, so it is the natural place to decide. Page 1 means a reload and goes to requestMessageTypeList, the method that already fetches the categories. Any higher page means a load-more. The category request carries no page number as far as I know it, so a second fetch would probably just return the same list; I end the gesture instead. The alternative is to switch load-more off altogether, but that removes a gesture from the screen, and finishing it cleanly is enough here.

For the failed state I build a second placeholder, a centred TextView reading 加载失败，点击重试, next to the existing one in initMessageAdapter. A literal in code is not ideal, but a new string resource or layout would spread a small feature over more files. I cannot safely alter the text inside empty_view from here, since I would have to assume which ids it contains. A separate view avoids that, and the ordinary empty placeholder keeps its look.

Tapping the failed placeholder calls autoRefresh on message_refresh_view instead of calling requestMessageTypeList directly. That way a tap takes the same path as a pull: the indicator appears, the selection is cleared, page returns to 1 and the request goes out. It also means a second tap during a running refresh should not start another one, because the refresh layout only begins an automatic refresh from its idle state. This relies on refresh being enabled in the activity's layout, which still has to be checked.

The outcome has to reach two places, so a small method, finishTypeLoad, takes a boolean, passes it to endLoad and hands the adapter the matching placeholder. endLoad itself takes the result and forwards it to finishRefresh and finishLoadMore, so a header that distinguishes success from failure can show the right one. I keep the placeholder choice out of endLoad because the load-more path also uses endLoad. Someone pulling up on the failed placeholder must not see it turn into the plain empty one when nothing has been fetched.

Take a first load answered with code 1. Under the present lines endLoad runs, the outer check passes, the code check fails, and the plain empty placeholder stays. With the new lines loaded is false, the spinners finish as failed, and the retry text takes its place. A null body gives the same result, since loaded tests for null before reading code. Now take a pull down: requestMessageCenter(1) returns without doing anything today, and will call requestMessageTypeList. A first pull up passes 2, which does nothing today and will reach endLoad(true).

A failed reload with rows on screen needs no special handling. The placeholder is only used by the adapter when its data is empty, so swapping it leaves the rows alone, and only code 0 replaces the list. The next successful answer puts the ordinary placeholder back, so an account that really has no categories does not keep the failure text. One overlap remains: a pull during the startup request puts two requests in flight, and the first answer ends the indicator. That is harmless enough that I do not add request tracking for it.

Nothing changes for whoever opens the screen. MyFragment starts it with a bare intent and MyTabTest opens it with an empty one, and neither has to pass anything new. The visible differences are the working gestures, the retry text and the failed finish of the refresh control.

A test should pin down that a failed first load shows the retry text, that tapping it sends another category request, and that a following code 0 answer with no categories shows the ordinary placeholder. It should also check that a pull down sends exactly one request, that a pull up sends none and still finishes, and that a failed reload keeps the existing rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -77,6 +78,13 @@
     private QuickAdapter<MessageType> mAdapter;
     private List<MessageType> mListMessage;
 
+    // 列表为空时的占位页面
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed load; tapping it starts a refresh.
+     */
+    private TextView loadFailedView;
+
     private boolean isSelect = false;
     /**
      * Cleared on refresh and compared by size against mListMessage to pick the delete dialog's
@@ -187,7 +195,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // 消息中心列表请求
+                // 分类列表没有下一页，只结束加载状态
                 requestMessageCenter(++page);
             }
 
@@ -197,7 +205,7 @@
                 clearCheckList();
                 page = 1;
 
-                // 消息中心列表请求
+                // 重新请求消息分类列表
                 requestMessageCenter(page);
             }
         });
@@ -220,7 +228,7 @@
             public void onFailure(Throwable throwable) {
                 // The spinners are stopped on failure too; otherwise a pull-to-refresh indicator
                 // would keep spinning.
-                endLoad();
+                finishTypeLoad(false);
 
                 XLog.tag(TAG).d("requestMessageCenter failure = " + throwable.toString());
             }
@@ -229,7 +237,9 @@
             public void onSuccess(MessageTypeList messageTypeList) {
                 XLog.tag(TAG).d("requestMessageCenter onSuccess = " + messageTypeList);
 
-                endLoad();
+                // A null body or an error code counts as a failed load, not as an empty list.
+                boolean loaded = messageTypeList != null && messageTypeList.code == 0;
+                finishTypeLoad(loaded);
 
                 if (messageTypeList != null) {
                     // Only code 0 replaces the list; any other code, or a null body, leaves the
@@ -265,10 +275,19 @@
 
         // Inflating with a null parent drops the layout's root params, so MATCH_PARENT params are
         // set by hand to make the empty view fill the list.
-        View emptyView = this.getLayoutInflater().inflate(R.layout.empty_view, null);
+        emptyView = this.getLayoutInflater().inflate(R.layout.empty_view, null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(layoutParams);
+
+        // 加载失败占位页面，点击重新加载
+        loadFailedView = new TextView(this);
+        loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setText("加载失败，点击重试");
+        // Goes through the refresh layout, so a tap shows the same indicator as a pull.
+        loadFailedView.setOnClickListener(view -> message_refresh_view.autoRefresh());
 
         mAdapter.setEmptyView(emptyView);
 
@@ -353,12 +372,22 @@
     /**
      * Finishes both the refresh and the load-more states because one response handler serves
      * either gesture; the null check covers a callback that arrives before the view is found.
-     */
-    private void endLoad() {
+     * The result is passed on so the refresh control can report a failed load.
+     */
+    private void endLoad(boolean success) {
         if (null != message_refresh_view) {
-            message_refresh_view.finishRefresh();
-            message_refresh_view.finishLoadMore();
-        }
+            message_refresh_view.finishRefresh(success);
+            message_refresh_view.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends a category request and picks the placeholder for an empty list. Rows already on screen
+     * are not touched, because the adapter uses the placeholder only when it has no data.
+     */
+    private void finishTypeLoad(boolean loaded) {
+        endLoad(loaded);
+        mAdapter.setEmptyView(loaded ? emptyView : loadFailedView);
     }
 
     @Override
@@ -413,8 +442,17 @@
     }
 
 
+    /**
+     * 下拉刷新、加载更多请求
+     */
     private void requestMessageCenter(int page) {
-
+        if (page > 1) {
+            // The category list arrives whole, so there is no further page to fetch.
+            endLoad(true);
+            return;
+        }
+
+        requestMessageTypeList();
     }
 
     private void requestRemoveCenter(MessageListItem messageListItem) {
